When I open a subfolder and then go back up, the parent list doesn't return to where I was. After scrolling far down a long folder such as a music directory, every trip into a child folder and back means scrolling and searching again. A folder entered from above can also open partway down instead of at the top.

Wanted: going back up to a parent shows it where it was left. Entering a folder from above starts at the top. Switching to another storage root starts fresh. Reloading the current folder keeps its place.

Right now every navigation goes through loadDirectory. It clears the shared files list, refills it from FileUtils.listFileItems, sorts it, calls adapter.notifyDataSetChanged() and only then moves curPath to the new directory. Nothing in this flow reads or sets the ListView's scroll state. The list stays wherever the ListView decides after notifyDataSetChanged. As far as I know the ListView tries to keep its current first visible position when the data changes under the same adapter, so it ignores which directory the rows now belong to.

Here is what that means in practice. Say I am in /mnt/sdcard with row 40 at the top of the screen, scrolled up by 12 pixels. I tap a folder named Music. With the present code, Music probably opens around row 40, or at its last row if it has fewer items. When I press back, /mnt/sdcard probably opens at whatever position Music was left at. Neither result has anything to do with where the user actually was. What I want is this: Music opens at row 0, and going back shows /mnt/sdcard with row 40 at the top and the same 12 pixel offset.

The cause is simply that the controller has no memory of positions. The fix belongs here, because loadDirectory is the single place that knows both the directory being left (curPath, still the old value at the start of the method) and the one being entered (pathName). It is also the single place where the list's contents change. BackButtonListener, FileItemClickListener and the activity's back handling all end up calling loadDirectory, so a change here covers every path without touching them.

For storage I use a map from a normalized directory path to an int pair: the first visible position and the top offset of that first child. Those two values are what ListView.setSelectionFromTop needs to put the list back exactly. I read them with getFirstVisiblePosition() and getChildAt(0).getTop(). The child can be null when nothing is laid out yet, and then I use an offset of 0.

The harder question is which entries to keep. If I keep everything, re-entering a child folder would jump back to an old spot, and the user expects that only when going back. I could keep an explicit stack mirroring the navigation, but callers pass plain paths. The activity's back handling computes a parent path and calls loadDirectory directly, so a stack would fall out of sync with real navigation. A path rule avoids that. On every load, I keep only entries for the target directory itself or one of its ancestors, and drop everything else.

Going down from A to A/B keeps A's entry, because A is an ancestor of A/B. Going back from A/B to A drops A/B's freshly saved entry, because A/B is not an ancestor of A, and restores A. Entering A/B again then finds no entry and starts at the top. Jumping sideways, which the click listener can't do but a caller could, drops everything unrelated. This rule depends only on the paths and not on how the caller got there.

In order, the private loader first saves the position of the directory being left, then prunes the map against the target, and after notifyDataSetChanged restores the target's entry or selects row 0. The restore has to come after notifyDataSetChanged. Before that call the ListView still has the old count, and the selection would be clamped against the wrong data. Saving has to happen before files.clear(), while curPath and the on-screen rows still describe the old directory. I also skip the save when files is empty, since there is no meaningful position to record.

Paths need care. Some callers probably build paths by concatenation and others through File.getParent(), so the same directory might show up with and without a trailing separator. I normalize keys by stripping trailing separators, but never below a single character, so "/" stays "/". The ancestor check compares equality first, then checks startsWith against the ancestor plus a separator. If the ancestor already ends in a separator, I don't add another, which handles "/" as an ancestor. The separator also keeps /mnt/sdcard from counting as an ancestor of /mnt/sdcard2.

Restoring uses the saved index clamped to files.size() - 1. The directory may have lost entries since it was left, for example after a conversion run or a deletion elsewhere. An out-of-range index would leave the list at its end, which is acceptable. If the directory is now empty, I just select 0. The pixel offset may not match perfectly after clamping, but the list still lands at a sensible place.

setRootPath needs its own handling. It first sets curPath to the new root, and then calls loadDirectory(rootPath). With the plain save-and-restore logic, the old storage's scroll state would be recorded under the new root's key and immediately restored into the new listing, which is wrong. So setRootPath clears the map and calls the private loader with keepPosition false. Saving is skipped, and with an empty map the restore falls through to row 0. That matches the new adapter, which starts at the top anyway. The public loadDirectory(String) keeps its exact signature and delegates with keepPosition true, so every existing caller still compiles and behaves as before apart from the scroll handling.

Reloading the same path is a deliberate case. The save records the current spot, the prune keeps it because a path counts as its own "same or ancestor", and the restore puts it back. So a refresh keeps the user's place instead of depending on the ListView's own guess. If the sort button probably reloads the current directory through loadDirectory, the rows under the first visible index change after resorting, but the scroll depth stays, which is consistent with how a plain refresh behaves now.

Nothing else visible changes. curPath is still set in the same place, so getCurPath after setRootPath still returns the root, which the existing test asserts. The size task cancellation, the sort, the header text and the FolderSizeTask launch are untouched. The only new imports are HashMap and Iterator; I prune through the key set iterator so I don't need Map.Entry. Both block comments need updating: the file header should describe the remembered positions, and the setRootPath javadoc should say it forgets them.

A test should pin down three things. Loading a child after scrolling the parent gives first visible position 0. Loading the parent again restores the earlier position and offset. Re-entering the child afterwards starts at 0. A separate case should cover the helpers: that "/" is an ancestor of "/mnt", that "/mnt/sdcard" is not an ancestor of "/mnt/sdcard2", and that "/mnt/sdcard/" and "/mnt/sdcard" normalize to the same key. Finally, setRootPath on a second root should start at row 0 even when the first root was scrolled.

@@ -5,7 +5,9 @@
  * adapter, click listeners, SortButtonListener and FolderSizeAllTask use, so this class changes it
  * in place. The sort mode lives in shared preferences under "sortby" and is copied into
  * FileItem.sortMode before sorting. setRootPath must run before loadDirectory, since it creates
- * the adapter and views that loadDirectory uses.
+ * the adapter and views that loadDirectory uses. loadDirectory also remembers how far each
+ * directory between the root and the current one was scrolled, so going back up to a parent
+ * returns to the same rows, while a directory entered from above starts at the top.
  */
 package inde.android.mp3converter.sdcardbrowser;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class FileListController {
 	ApplicationData appData;
@@ -47,6 +51,12 @@
 	final int sortTypeCount = 4;
 	final String[] sortNames = { "ByType", "ByName", "ByDate", "BySize" };
 	ArrayList files = new ArrayList();
+	/**
+	 * Scroll position of the current directory and of each of its ancestors, keyed by normalized
+	 * path. Each value holds the first visible position and the top offset of that row. Entries
+	 * for any other directory are dropped on every load, so re-entering a child starts at the top.
+	 */
+	final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
 
 	public FileListController(ViewGroup rootView ,
 			ApplicationData appData, Context context, int mode) {
@@ -70,7 +80,8 @@
 
 	/**
 	 * Runs each time a storage entry is tapped. Every call builds a new adapter and new listeners,
-	 * resets curPath to the root, and shows the saved sort's name.
+	 * resets curPath to the root, forgets every remembered scroll position, and shows the saved
+	 * sort's name.
 	 */
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
@@ -101,7 +112,10 @@
 		int sortby = prefs.getInt("sortby", 0);
 		sortbybt.setText(sortNames[sortby]);
 
-		loadDirectory(rootPath);
+		// Positions recorded under the previous root no longer apply, and the new adapter shows
+		// the list from the top, so nothing is saved or restored for this first load.
+		scrollPositions.clear();
+		loadDirectory(rootPath, false);
 		rootView.findViewById(R.id.filelist_back).setOnClickListener(
 				new BackButtonListener(this));
 	}
@@ -113,6 +127,21 @@
 	}
 
 	public void loadDirectory(String pathName) {
+		loadDirectory(pathName, true);
+	}
+
+	/**
+	 * Loads pathName. With keepPosition, the scroll position of the directory being left is
+	 * remembered first. pathName is then shown where it was last left if it is that directory
+	 * or one of its ancestors; otherwise the list starts at the top.
+	 */
+	private void loadDirectory(String pathName, boolean keepPosition) {
+		// curPath and the rows on screen still describe the directory being left.
+		if (keepPosition) {
+			saveScrollPosition();
+		}
+		forgetUnrelatedPositions(pathName);
+
 		// A size task from the previous listing is cancelled first, because it walks the same
 		// files list that is cleared next.
 		if (appData.getFolderSizeAllTask() != null) {
@@ -130,6 +159,10 @@
 		Collections.sort(files);
 
 		adapter.notifyDataSetChanged();
+
+		// Restored only after the adapter reports the new count, so the index is checked
+		// against the new listing.
+		restoreScrollPosition(pathName);
 
 		// The back actions compare curPath with rootPath to decide whether there is a level to go
 		// up.
@@ -158,6 +191,72 @@
 	}
 
 	/**
+	 * Records where the list for curPath is scrolled. Nothing is recorded before the first load
+	 * or for an empty listing.
+	 */
+	private void saveScrollPosition() {
+		if (curPath == null || files.isEmpty()) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		scrollPositions.put(normalizePath(curPath), new int[] {
+				listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Drops every remembered position except those of pathName and its ancestors.
+	 */
+	private void forgetUnrelatedPositions(String pathName) {
+		String target = normalizePath(pathName);
+		Iterator<String> it = scrollPositions.keySet().iterator();
+		while (it.hasNext()) {
+			if (!isSameOrAncestor(it.next(), target)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to where pathName was left, clamped to the current
+	 * listing, or to the top when there is no remembered position.
+	 */
+	private void restoreScrollPosition(String pathName) {
+		int[] saved = scrollPositions.get(normalizePath(pathName));
+		if (saved == null || files.isEmpty()) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = Math.min(saved[0], files.size() - 1);
+		listView.setSelectionFromTop(position, saved[1]);
+	}
+
+	/**
+	 * Strips trailing separators so a directory gets one key however its path was built. A lone
+	 * separator, the file system root, is kept as it is.
+	 */
+	static String normalizePath(String path) {
+		String normalized = path;
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when both normalized paths name the same directory or ancestor contains path. The
+	 * separator in the prefix keeps "/mnt/sdcard" from matching "/mnt/sdcard2".
+	 */
+	static boolean isSameOrAncestor(String ancestor, String path) {
+		if (path.equals(ancestor)) {
+			return true;
+		}
+		String prefix = ancestor.endsWith(File.separator) ? ancestor
+				: ancestor + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/**
 	 * Asks another app to view the file through ACTION_VIEW, with a MIME type looked up from the
 	 * file extension. If no app can handle it, a long toast is shown instead of the exception
 	 * escaping.
